A batch add always appends its rows after every existing entry row. A fresh form starts with one blank row, so after a batch the grid keeps an empty row in front of the real data, which users must delete by hand. Batch rows should fill trailing blank rows first.

Today closedCallBackOfBatchNew takes entryEntity.size() as curNum. It creates count = items × files new rows with batchCreateNewEntryRow and fills them from curNum onward. The existing rows are never looked at. When the single entry page opens with its default empty row, or the user has added a row and not filled it, that row stays blank above the batch rows. It then stays in the grid as an incomplete entry.

I want trailing rows that have no attendance file to be reused before new rows are created. The attfilebase field fits the test: every batch row sets it, and a row without a file cannot be meant as real data. I walk curNum back from the end while the previous row's attfilebase is empty. showResult already reads it with getDynamicObject, and HRObjectUtils.isEmpty is already how this class tests a basedata value. The number of rows to create is then count minus the reused rows. Creation is skipped when that number is not positive. I looked at deleting the blank rows first instead. That would bring a new model call, and row-deletion events would fire outside beginInit. Reusing the rows keeps everything inside the current init block and keeps the same file-then-item loop. I only look at trailing rows, so blank rows between filled ones stay where they are. Moving filled data would be surprising.

Edge cases. If the trailing blank rows outnumber count, newRowCount is negative. No rows are created, and the leftover blank rows stay after the batch rows. If count is 0, nothing is created or filled, whereas today batchCreateNewEntryRow is called with 0. A reused row may carry a date or item the user typed without a file. The loop overwrites those fields, which is acceptable for a row that could not be saved anyway. The method comment and the inline comment describing "after the existing ones" must be corrected.

Example: one blank row, then 3 files × 2 items. Today curNum is 1, 6 rows are created, and the result is 7 rows with row 0 empty. With the change, curNum becomes 0, 5 rows are created, and rows 0 to 5 hold the batch, 6 rows in total. With one filled row and no blank row, both versions append 6 rows from index 1. A test should pin down both cases.

@@ -302,8 +302,9 @@
 
     /**
      * returnData must be a map holding attfile (list), attItemInfoEntry, startdate and enddate.
-     * One row is added for each combination: 3 files times 2 items appends 6 rows after the
-     * existing ones, grouped by file.
+     * One row is filled for each combination, grouped by file. Trailing rows that have no
+     * attendance file yet are reused first: 3 files times 2 items after a single blank row fills
+     * that row and appends 5 more, while after a filled row it appends 6.
      */
     public void closedCallBackOfBatchNew(IFormView view, Object returnData) {
         Map<String, Object> returnMap = (Map<String, Object>)returnData;
@@ -323,9 +324,18 @@
         model.beginInit();
         DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
         int curNum = entryEntity.size();
-        // All rows are created up front, and curNum walks from the old row count through the new
-        // rows in the same file-then-item order as the loops.
-        model.batchCreateNewEntryRow("entryentity", count);
+        // Trailing rows without an attendance file, such as the blank row a new form starts with,
+        // are filled first so the batch does not leave empty rows in front of its own.
+        while (curNum > 0
+            && HRObjectUtils.isEmpty(entryEntity.get(curNum - 1).getDynamicObject("attfilebase"))) {
+            curNum--;
+        }
+        // Only the rows the reused blanks cannot hold are created up front; curNum walks from the
+        // first reused row through the new rows in the same file-then-item order as the loops.
+        int newRowCount = count - (entryEntity.size() - curNum);
+        if (newRowCount > 0) {
+            model.batchCreateNewEntryRow("entryentity", newRowCount);
+        }
         DateRangeEdit dateRangeEdit = (DateRangeEdit)view.getControl("daterangefield");
         // Start and end field keys come from the date range control, so the form must contain
         // daterangefield.
